The refund request builder only takes the card expiry as two separate numbers, through expiration_month and expiration_year. Payment forms and card data usually carry the expiry as one text value, such as "07/27" or "07/2027". Every caller has to split that value and convert it by hand. A caller that passes the two-digit year straight through stores 27 instead of 2027, and nothing catches a month of 13.

Add a builder method, `expiration`, that accepts the combined MM/YY or MM/YYYY form and fills both expiry fields. It must reject malformed input rather than store it.

Today the nested builder offers one setter per field. expiration_month and expiration_year each take an Integer and store it unchanged. The comment above the setters says this plainly: no value is checked, so nulls and empty strings pass straight through. That is right for a plain data carrier. The expiry, though, is the one piece of data in this class that is almost never available as two clean integers. It arrives as a single "MM/YY" or "MM/YYYY" string. So the work of splitting it, padding the year and checking the month falls to each caller, and nothing here stops a caller from getting it wrong. For example, a caller might take "07/27", split it, and call expiration_year(27). Under the present lines the built object then holds expiration_year 27, which a gateway will read as a year long past.

I want a single builder method, expiration(String), that takes the combined form and sets both fields. Its rules are fixed and checked. I trim surrounding whitespace, then split on "/" with a limit of -1 so that trailing empty parts are kept and counted. There must be exactly two parts. The month part must be one or two digits, and the year part exactly two or exactly four digits. The month must lie between 1 and 12. A two-digit year is read as 2000 plus its value, and a four-digit year is taken as written. Malformed input throws IllegalArgumentException. I do all checks before assigning anything, so a rejected call leaves both expiry fields as they were. Because the builder has no state beyond its fields, the builder stays usable after a bad call.

The simpler idea is to leave the existing setters alone and put this logic on the outer class as an extra setter. I prefer the builder. The outer class is a Lombok bean whose getters and setters are generated, and adding bean-style methods there could probably be picked up by whatever maps these objects by accessor name. The builder is never serialized. A builder method also chains naturally with the rest, and a later call to expiration_month or expiration_year still overrides it, just as any later call for the same field wins. I also keep the field types as Integer. Changing them would alter the all-args constructor and the serialized form, which the fixed serialVersionUID is there to protect.

A null argument clears both fields instead of throwing. This matches how every other builder method except id, which takes a primitive int, treats null, and it gives callers a way to undo an earlier expiry on a reused builder. The exception messages deliberately do not echo the input text. They state the expected form only.

Two comments become false and have to be mended. The header comment says each builder method stores one value, which is no longer true for this method. The comment above the per-field setters says no value is checked, and that needs an exception for expiration(String). The build() argument order, toBuilder and toString need no change, because no field is added.

Some worked cases under the new lines. expiration("07/27") gives expiration_month 7 and expiration_year 2027. expiration(" 12/2030 ") gives month 12 and year 2030. expiration("7/27") is accepted as month 7, since one digit is allowed. expiration("13/27") passes the format check but fails the month range and throws. expiration("00/27") throws for the same reason. expiration("07/") splits into "07" and an empty part, so the year pattern fails and it throws. expiration("07-27") yields a single part and throws. So does expiration(""), and "07/27/1" yields three parts and throws. expiration("07/027") throws because three-digit years are not accepted.

A test should pin down each of those outcomes. It should also check that after a rejected call, values set earlier through expiration_month and expiration_year survive into build(). It should check that a null call clears both fields. And it should check that calling expiration_year after expiration overrides the year, proving the method composes with the existing setters rather than replacing them.

Nothing else in the file changes. Existing callers of the two integer setters keep exactly the behaviour they have today.

@@ -2,7 +2,8 @@
  * Holds the data of one refund request as a mutable serializable bean. Lombok generates getters,
  * setters, a no-args constructor and an all-args constructor that takes the fields in declaration
  * order. Instances are put together through the nested builder: builder() starts an empty one,
- * each builder method stores one value and returns the same builder for chaining, and build()
+ * each builder method stores one value (expiration(String) stores two, the expiry month and
+ * year) and returns the same builder for chaining, and build()
  * passes every stored value by position to the all-args constructor. toBuilder() works the other
  * way, filling a fresh builder with the current fields so that a copy can be changed without
  * touching the original. Keep the field lists of the class and the builder, the toBuilder chain
@@ -160,7 +161,8 @@
         /**
          * Each of these methods overwrites its single field and returns this same builder, so
          * calls can be chained and a later call for the same field wins. No value is checked, so
-         * nulls and empty strings pass straight through.
+         * nulls and empty strings pass straight through. The one exception is expiration(String),
+         * which parses and checks its text before setting both expiry fields.
          */
         public RefundRequestFactoryBuilder id(final int id) {
             this.id = id;
@@ -248,6 +250,32 @@
 
         public RefundRequestFactoryBuilder expiration_month(final Integer expiration_month) {
             this.expiration_month = expiration_month;
+            return this;
+        }
+
+        /**
+         * Sets expiration_month and expiration_year together from an expiry written as MM/YY or
+         * MM/YYYY, the form used on cards and in payment forms. Surrounding whitespace is ignored
+         * and a two-digit year is read as 20YY. Any other form, or a month outside 1 to 12, throws
+         * IllegalArgumentException and leaves both fields unchanged. Null clears both fields.
+         */
+        public RefundRequestFactoryBuilder expiration(final String expiry) {
+            if (expiry == null) {
+                this.expiration_month = null;
+                this.expiration_year = null;
+                return this;
+            }
+            final String[] parts = expiry.trim().split("/", -1);
+            if (parts.length != 2 || !parts[0].matches("\\d{1,2}") || !parts[1].matches("\\d{2}|\\d{4}")) {
+                throw new IllegalArgumentException("Expiry must be given as MM/YY or MM/YYYY");
+            }
+            final int month = Integer.parseInt(parts[0]);
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Expiry month must be between 1 and 12");
+            }
+            final int year = Integer.parseInt(parts[1]);
+            this.expiration_month = month;
+            this.expiration_year = parts[1].length() == 2 ? 2000 + year : year;
             return this;
         }
 
